The sync data dialog can show a warning next to either source server, with a checkbox asking the user to confirm that the disk is right. Ticking it makes no difference today: OK becomes available without it, so data can be overwritten from a side whose warning nobody acknowledged. When the chosen source has such a warning, OK should stay off until that side's box is ticked, and only that side's box should be usable. While OK is off, hovering over it should say which step is still open, using the wording already in the dialog.

The whole decision about OK sits in tf_input_textChanged. It switches the button off, returns early if the master checkbox cbForDataSyncSelectEnable is not ticked, and then looks at two things only: the typed check code, and cbComfirmChangehost when pnlComfirmChangehost is visible. Neither cbCheckActiveDisk nor cbCheckStdbyDisk is read there. Yet the comment above stateChanged says both disk checkboxes fire it, so each tick reruns a gate that takes no notice of the tick.

That is more than a cosmetic gap. The disk box asks the user to confirm something about the side whose data is about to overwrite the other one, and a confirmation that can be skipped silently is worse than none, because it suggests a check that does not exist. The boxes are already enabled and disabled together with the other selection controls in cbForDataSyncSelectEnable_itemStateChanged, so they are clearly meant to be part of the same set of conditions.

The rule I want is per side. If rb_active_other is selected and pnlActiveToOtherCheck is visible, cbCheckActiveDisk must be ticked; if rb_other_active is selected and pnlOtherToActiveCheck is visible, cbCheckStdbyDisk must be. A warning on the side that is not the source should not block OK, since the user is not relying on that side's data. Requiring both boxes whenever both rows show would be simpler, but it would demand a confirmation about a disk whose contents are not being chosen.

I use panel visibility as the sign that a warning applies, because the gate already treats pnlComfirmChangehost that way. isVisible reports the component's own flag, not whether it is on screen, so it is reliable even before the dialog is shown. The alternative is a pair of booleans filled in during setup, but those would duplicate state the panels already hold and could drift from what the user sees.

Once the boxes count, it should be clear which one counts. At present both follow the master checkbox, so a user can tick the box for the side they are not using and then wonder why OK is still off. A small helper, updateDiskChecks, enables a box only when the master checkbox is ticked and its radio is selected. It has to run from two places: the master checkbox handler and showSyncDataSelect, which the radio handlers reach when the pick changes. In the latter it goes before the gate, so the final state is computed last.

I leave the ticks alone when the user switches sides. Each box belongs to one server, so a confirmation given for it is still true if the user goes to the other side and comes back. Clearing it would only force a second click. The isDiskConfirmed helper reads just the box of the selected side, so a leftover tick on the other one cannot satisfy the gate.

A stricter gate makes a grey OK button harder to understand, as there are now up to four reasons for it. So the gate also sets a tooltip on btn_ok naming the first open step: master checkbox, disk confirmation, host change confirmation, check code. Swing shows tooltips on disabled buttons, so this needs no layout change. A visible status line would need room in a dialog that is probably already tight. I show one step rather than a list, because a list means assembling HTML around a random code and translated texts.

The wording comes from what the dialog already displays: the checkbox text, the two disk labels, lbComfirmChangehost, and the check code prompt. That avoids new language keys that would need translating elsewhere. The prompt is built in jbInit as a local variable and handed to lbInputCode; I keep it in a field instead of asking the label for it back. I also keep the decision itself on booleans and never on whether a text is null, so a missing translation can cost the hint but can never open the button.

There is one ordering trap. The constructor applies the master checkbox state before put_components, and the comment there says the language table places its texts afterwards. A tooltip set in that first pass would carry the untranslated placeholder from the checkbox. One more call to the gate after put_components fixes this. The master checkbox is unticked at that point, so the gate takes its early return, OK stays off, and only the tooltip changes.

Take a check code of "k7Qz", the active side as source with its warning row visible, the disk box unticked, the host confirmation row hidden, and the code typed correctly. Under the present lines code.equals(str) is true and OK is enabled. Under the new ones isDiskConfirmed returns false, OK stays disabled and its tooltip is the text of lbCheckDiskTipsActive. Ticking the box reruns the gate through stateChanged, the code matches, the tooltip becomes null and OK is enabled.

Now take the same code typed correctly with the other side selected, no warning row for it, and the host confirmation visible but unticked. Both versions keep OK off; the new one also explains it with the host change text. With no warning row on the selected side and the remaining conditions met, OK is enabled exactly as before. ViewAtomicAppService opens this dialog through both Initial forms; the signatures stay as they are, so it needs no change. The form taking a job object probably never shows the warning rows, so there only the tooltip should be new, which is worth checking.

A test should pin the pairs: warning on the selected side, unticked and ticked; warning only on the other side; switching sides with one box ticked; and a wrong code after the disk box is ticked. Each case should check both the enabled state of btn_ok and its tooltip, and the switching case should also check that only the selected side's box is enabled. Unticking the master checkbox must disable both boxes and bring back its own text as the hint. The comments that describe the old conditions need to follow, including the summary at the top of the class file.

@@ -4,8 +4,10 @@
  * side. After construction, one of the two Initial methods must run: the id-based one fills
  * activeServer and otherServer, and the job-object one fills activeGroup, the group display names
  * and the active IO servers. Every later handler branches on activeGroup being null to tell the
- * two modes apart. A master checkbox, a typed check code and, when the pick would change the host
- * role, a confirmation checkbox must all be satisfied before OK is enabled. Pressing OK runs
+ * two modes apart. A master checkbox, a typed check code, the disk checkbox of the picked source
+ * when that side shows a warning and, when the pick would change the host role, a confirmation
+ * checkbox must all be satisfied before OK is enabled. Until then the tooltip of OK names the
+ * first step that is still open. Pressing OK runs
  * doSyncDataCommand, which logs the outcome and disposes the dialog.
  */
 package dialog;
@@ -176,6 +178,8 @@
         // Runs after the layout methods, so texts placed by the language table apply on top of
         // those set while laying out.
         put_components();
+        // Refreshes the tooltip of OK, which was first set before the language texts were in place.
+        tf_input_textChanged(null);
 	}
 
 	/**
@@ -367,7 +371,7 @@
         // field text to it with equals.
         this.code=RoseString.getRandomString();
         // Puts the code into the localized prompt through RoseString.convertFormatString.
-        String inputCodeStr=RoseString.convertFormatString(GuiLanguageTools.getResource("TXT_INPUT_CHECKCODE"),new String[]{code});
+        inputCodeStr=RoseString.convertFormatString(GuiLanguageTools.getResource("TXT_INPUT_CHECKCODE"),new String[]{code});
         lbInputCode.setText(inputCodeStr);
         // OK starts disabled and is enabled only through tf_input_textChanged.
         btn_ok.setEnabled(false);
@@ -796,12 +800,11 @@
 	void cbForDataSyncSelectEnable_itemStateChanged(ItemEvent itemEvent)
 	{
 	    // Every selection control follows the master checkbox. Ticking it enables each radio that
-	    // has a source server. Unticking it disables them all, and
-	    // tf_input_textChanged then forces OK off.
+	    // has a source server, and the disk checkbox of the picked side only. Unticking it
+	    // disables them all, and tf_input_textChanged then forces OK off.
 	    rb_active_other.setEnabled(cbForDataSyncSelectEnable.isSelected() && (activeServer != null || localActSrv != null));
 	    rb_other_active.setEnabled(cbForDataSyncSelectEnable.isSelected() && (otherServer != null || remoteActSrv != null));
-	    cbCheckActiveDisk.setEnabled(cbForDataSyncSelectEnable.isSelected());
-        cbCheckStdbyDisk.setEnabled(cbForDataSyncSelectEnable.isSelected());
+	    updateDiskChecks();
 	    lbInputCode.setEnabled(cbForDataSyncSelectEnable.isSelected());
 	    tf_input.setEnabled(cbForDataSyncSelectEnable.isSelected());
 	    cbComfirmChangehost.setEnabled(cbForDataSyncSelectEnable.isSelected());
@@ -849,8 +852,8 @@
 	/**
 	 * The host-change confirmation appears only when the chosen source name differs from
 	 * activeServer's name, or from the local group display when there is no activeServer. Picking
-	 * the current active side hides it again. The OK state is then
-	 * recomputed, because the confirm requirement may have changed.
+	 * the current active side hides it again. The disk checkboxes and the OK state are then
+	 * recomputed, because the confirm requirements may have changed.
 	 */
 	void showSyncDataSelect(String source, String target)
 	{
@@ -866,6 +869,7 @@
         {
             pnlComfirmChangehost.setVisible(false);
         }
+		updateDiskChecks();
 		tf_input_textChanged(null);
 	}
 
@@ -994,7 +998,8 @@
     }
 	/**
 	 * Shared gate for OK, called from text edits, checkbox changes, the master checkbox handler
-	 * and showSyncDataSelect; the event argument is never read.
+	 * and showSyncDataSelect; the event argument is never read. While OK is off, its tooltip shows
+	 * the text of the first step that is still open.
 	 */
 	void tf_input_textChanged(DocumentEvent event)
 	{
@@ -1002,24 +1007,62 @@
 	    btn_ok.setEnabled(false);
 	    if (!cbForDataSyncSelectEnable.isSelected())
         {
+            btn_ok.setToolTipText(cbForDataSyncSelectEnable.getText());
             return;
         }
+		if (!isDiskConfirmed())
+        {
+            btn_ok.setToolTipText(rb_active_other.isSelected() ? lbCheckDiskTipsActive.getText() : lbCheckDiskTipsStdby.getText());
+            return;
+        }
+		// With the confirmation row visible, the confirmation checkbox must also be ticked.
+		if (pnlComfirmChangehost.isVisible() && !cbComfirmChangehost.isSelected())
+        {
+            btn_ok.setToolTipText(lbComfirmChangehost.getText());
+            return;
+        }
 		String str=tf_input.getText();
-		// The match is exact and case-sensitive; with the confirmation row visible, the
-		// confirmation checkbox must also be ticked.
-		if (pnlComfirmChangehost.isVisible())
-        {
-		    btn_ok.setEnabled(cbComfirmChangehost.isSelected() && str != null && code.equals(str));
-        }
-        else
-        {
-            btn_ok.setEnabled((str != null && code.equals(str)));
-        }
-	}
-	/**
-	 * Set only in jbInit.
+		// The match is exact and case-sensitive.
+		if (str == null || !code.equals(str))
+        {
+            btn_ok.setToolTipText(inputCodeStr);
+            return;
+        }
+		btn_ok.setToolTipText(null);
+		btn_ok.setEnabled(true);
+	}
+
+	/**
+	 * Only the picked source counts: its disk checkbox must be ticked when its warning row is
+	 * visible. A warning on the other side does not matter.
+	 */
+	private boolean isDiskConfirmed()
+	{
+		if (rb_active_other.isSelected())
+        {
+            return !pnlActiveToOtherCheck.isVisible() || cbCheckActiveDisk.isSelected();
+        }
+		if (rb_other_active.isSelected())
+        {
+            return !pnlOtherToActiveCheck.isVisible() || cbCheckStdbyDisk.isSelected();
+        }
+		return true;
+	}
+
+	/**
+	 * Enables the disk checkbox of the picked source only; the ticks themselves are kept.
+	 */
+	private void updateDiskChecks()
+	{
+		boolean enabled = cbForDataSyncSelectEnable.isSelected();
+		cbCheckActiveDisk.setEnabled(enabled && rb_active_other.isSelected());
+		cbCheckStdbyDisk.setEnabled(enabled && rb_other_active.isSelected());
+	}
+	/**
+	 * Set only in jbInit, like the prompt that asks the user to type it.
 	 */
 	private String code;
+	private String inputCodeStr;
     /**
      * Fired by the confirmation checkbox and both disk checkboxes, so each of their changes reruns
      * the OK gate.
